The nearby-store popup shows stores in whatever order the search result happens to arrive in. It already has the user's coordinates and each store's coordinates, yet the closest place to return the item can end up far down the list, which matters most in the tall variant showing many stores. The list should open with the store nearest the user at the top and the rest by rising distance. Stores whose coordinates are missing or not numeric should go to the end instead of breaking the popup. If the user's own coordinates cannot be read, the order should stay as it arrived. The caller's list should not be changed.

Today the constructor keeps the list it is given as-is in `dataBeanList`. `onViewCreated` hands that same list to `nearbyListAdapter.setNewData`, so the rows appear in exactly the order the caller supplied. The only thing the popup does with the list besides showing it is counting it for the header. The user's `lat` and `lng` strings are used only when a row is tapped, and each store's `getLatitude()`/`getLongitude()` strings only when its navigation child is tapped. All the data needed to rank stores by distance is on hand, but the popup never uses it for ranking.

The caller builds the popup from `nearbyStoreListBean.getData()` and picks the tall variant when there are more than three stores. So this popup is the one place that decides what the user sees first. Doing the ordering here keeps the presentation choice next to the presentation. It does not depend on whatever order the search response happens to use.

I want to sort once, in the constructor, and not in `onViewCreated` or in the adapter. The header count and the adapter both read `dataBeanList`. If the field already holds the ordered list, neither of them needs to know about sorting. The header text stays exactly as it is, because the size of the list does not change. The caller's list must not be reordered in place, since it belongs to the response bean, which the caller may still use. So I copy it into a new `ArrayList` before sorting. When the input is null I return it unchanged. That way the popup fails in `onViewCreated` exactly as it does today instead of gaining new behaviour nobody asked for.

For distance I use the great-circle (haversine) formula, built only from `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, with an Earth radius of 6371000 metres. A flat difference of degrees would be cheaper, but it misranks stores east–west, because a degree of longitude shrinks with latitude. Haversine costs nothing noticeable for a list this short. The absolute value never reaches the screen; only the ordering matters, and haversine gets the ordering right.

Parsing needs care. The row tap and navigation tap use bare `Double.parseDouble`, which throws on null or non-numeric text. If sorting threw, the popup could not even be built, which is worse than today, where only a tap on a bad row fails. So a small helper trims the text, returns null for null input, catches `NumberFormatException`, and also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would make the comparison meaningless.

When a store's coordinates do not parse, its distance counts as `Double.MAX_VALUE`. A null entry in the list counts the same way. Such stores sink to the bottom. `Collections.sort` is a stable merge sort, so stores with equal distance keep their original relative order, and so do all the unparsable ones at the end. That keeps the result predictable and means ties fall back to the order the search gave. When the user's own `lat` or `lng` does not parse, nothing sensible can be compared, so the method returns the list as given.

I keep the comparator as an anonymous `Comparator` class, matching the anonymous listeners elsewhere in the file. The project may well not have lambdas enabled. Inside it I use `Double.compare`, not subtraction, so the `MAX_VALUE` sentinel cannot overflow into a wrong sign. The comparator recomputes each distance per comparison, which parses the store strings again each time. With a handful of stores this is trivial, and it avoids a side map keyed on beans whose `equals` behaviour I would have to check first.

The tap handlers stay as they are. The row tap still calls `Double.parseDouble(lng)` and `Double.parseDouble(lat)`, and the navigation tap still parses the store's strings. So a tap on a row with bad coordinates behaves exactly as it does now. Because the adapter now holds the sorted copy, `nearbyListAdapter.getItem(position)` returns the store the user actually sees at that position. The details and navigation routes therefore still get the right store number, id and coordinates. The comment on the `lat` and `lng` fields says they are parsed on each row tap. That is still true, but it needs to mention the new use for ordering and what happens when they are not numeric. The file-level comment also needs to say the list is shown nearest first and is ordered in the constructor.

A worked example: the user is at lat "31.0", lng "121.0", and the search returns store A at "31.1","121.0" and then store B at "31.01","121.0". Today the popup lists A first, then B. After the change, A comes out about 11.1 km away and B about 1.1 km. The list shows B first, then A, and tapping the first row opens B's details. The header reads "检测到附近有2家可归还门店" both before and after.

A second example: the same user, with stores C (latitude "", longitude "121.0"), D at "31.2","121.0" and E at "31.05","121.0", in that order. C's empty latitude does not parse, so C moves to the end: E, D, C. If instead the user's `lat` arrived as an empty string, the list would stay C, D, E. A row tap would still throw in `Double.parseDouble(lat)` exactly as today. That path is not part of this task.

The new methods are private and static and depend on nothing in the instance, so the constructor can call one before any view exists. The constructor signature, the public surface and the route parameters all stay the same. The caller's single construction line compiles and behaves the same, except for the order of rows.

A test should pin down several things. First, a sort with known coordinates puts the nearest store first. Second, two stores at equal distance keep their original order. Third, stores with null, empty or "NaN" coordinates go last in their original order. Fourth, unparsable user coordinates return the list untouched. Fifth, the list passed in is not mutated. It is also worth checking that a store close in degrees of longitude at a high latitude ranks ahead of one a similar number of degrees away in latitude, since that is the case the flat approach would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup listing stores from a nearby search, with a header that counts them.
+ * Shows a bottom popup listing stores from a nearby search, nearest to the user first, with a
+ * header that counts them.
  * Tapping a row opens the store details route with the store number, id and the user's own
  * coordinates; tapping a row's navigation child opens the map navigation route with that store's
- * coordinates, address and name. The list and coordinates come in through the constructor and are
- * read once the content view is created.
+ * coordinates, address and name. The list and coordinates come in through the constructor, where
+ * a sorted copy of the list is made, and are read once the content view is created.
  */
 package com.garbezo.xiaoba.life.sharedpower.popup;
 
@@ -23,17 +24,27 @@
 import com.garbezo.xiaoba.life.sharedpower.adapter.PopupNearbyListAdapter;
 import com.garbezo.xiaoba.life.sharedpower.bean.NearbyStoreListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppealNearbyStorePopup extends BaseSharedPowerPopup<AppealNearbyStorePopup> {
 
     private PopupNearbyListAdapter nearbyListAdapter = new PopupNearbyListAdapter();
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * A copy of the list passed to the constructor, ordered by great-circle distance from the
+     * user; stores without usable coordinates come last, in the order they were given.
+     */
     private List<NearbyStoreListBean.DataBean> dataBeanList;
 
     /**
      * lat and lng are the user's coordinates as strings; they are parsed with Double.parseDouble
-     * on each row tap and forwarded to the details route, so they must hold numeric text.
+     * on each row tap and forwarded to the details route, so they must hold numeric text. They
+     * also order the list by distance; if either is not numeric the list keeps the given order.
      */
     private String lat;
 
@@ -41,7 +52,7 @@
 
     public AppealNearbyStorePopup(FragmentActivity activity, boolean isShowBackgroundView, List<NearbyStoreListBean.DataBean> dataBeanList,String lat,String lng,boolean isHeight) {
         super(activity, isShowBackgroundView);
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = sortByDistance(dataBeanList, lat, lng);
         this.lat = lat;
         this.lng = lng;
         // isHeight picks the popup height as a share of the screen height: on a 2000 px tall
@@ -73,6 +84,7 @@
 
         // The header embeds the size of the list passed to the constructor.
         tvHeader.setText(String.format("检测到附近有%s家可归还门店",dataBeanList.size()));
+        // The adapter receives the distance-ordered copy, so row positions match what is shown.
         nearbyListAdapter.setNewData(dataBeanList);
 
         nearbyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,4 +126,61 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source ordered nearest first from the user's coordinates. The source list
+     * is left untouched; null input, or user coordinates that are not numeric, return it as given.
+     */
+    private static List<NearbyStoreListBean.DataBean> sortByDistance(List<NearbyStoreListBean.DataBean> source, String lat, String lng) {
+        final Double userLat = parseCoordinate(lat);
+        final Double userLng = parseCoordinate(lng);
+        if (source == null || userLat == null || userLng == null) {
+            return source;
+        }
+        List<NearbyStoreListBean.DataBean> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so equal distances keep the order the search returned.
+        Collections.sort(sorted, new Comparator<NearbyStoreListBean.DataBean>() {
+            @Override
+            public int compare(NearbyStoreListBean.DataBean o1, NearbyStoreListBean.DataBean o2) {
+                return Double.compare(distanceTo(o1, userLat, userLng), distanceTo(o2, userLat, userLng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from the user to the store, or Double.MAX_VALUE when the
+     * store or its coordinates cannot be read, so such stores sort last.
+     */
+    private static double distanceTo(NearbyStoreListBean.DataBean bean, double userLat, double userLng) {
+        if (bean == null) {
+            return Double.MAX_VALUE;
+        }
+        Double storeLat = parseCoordinate(bean.getLatitude());
+        Double storeLng = parseCoordinate(bean.getLongitude());
+        if (storeLat == null || storeLng == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(storeLat - userLat);
+        double dLng = Math.toRadians(storeLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
